When an insert through this adapter goes wrong, the failure says too little. A kind that matches neither table is silently treated as the charger kind, a wrong entity gives a bare cast failure, and a null in a mandatory text column has nothing naming that column. Kinds other than 0 and 1 should be refused at construction with an IllegalArgumentException. A mismatched entity should still raise ClassCastException, but name the table, the kind and both types. A null id, site or installationId should raise an IllegalArgumentException naming table, column and row. Valid inserts must behave as before.

The class serves two tables from one integer. Its own comment says that 0 selects paged_installations and any other value selects paged_installation_chargers, and the switch in bind agrees: there is a case 0 and a default. So the charger branch is reached both by a caller who means it and by one who passes something meaningless. Nothing in the constructor looks at the value before it is stored in the field.

That makes a bad kind hard to trace. With kind 2 the constructor succeeds today, and the object acts as a charger inserter from then on. If it is handed a PagedInstallation, the first sign of trouble is a cast failure in the default branch, far from the constructor call that holds the mistake. If it is handed a PagedInstallationCharger, there is no sign at all, and the number 2 simply works by accident.

The second weak spot is the cast. In both branches the entity arrives as Object and is cast directly. A PagedInstallationCharger given to a kind 0 inserter throws a ClassCastException whose message comes from the runtime. It probably mentions the two classes, but it cannot mention the kind or the table, and those are what tell a reader which of the two adapters was picked up by mistake. The header comment already warns that the types must match, so this is a known way to misuse the class.

The third is the mandatory text. The charger branch's comment says that only name, serial and roles can be bound as NULL, and the name handling right after it does have a null branch. The ids are passed straight to bindString, and so are the id and site of an installation. I infer that bindString rejects null, probably with a message that carries at most a placeholder index. What it really does in that case still has to be checked, but either way nothing in these lines names the column or the row.

For the kind, I want the refusal in the constructor. The alternative the code suggests is to turn default into case 1 in each switch and throw from a new default. That would report the error only when the adapter is first used, and it would need the same throw in more than one place. Checking once at construction puts the stack trace on the faulty call, and the default branch can stay as it is, because after the check it can only mean 1. The check has to follow the super call, which Java requires to come first here, and it comes before the fields are assigned.

This does narrow what the constructor accepts, so I look at who relies on it. PagedChargerDao builds two of these adapters, one with kind 0 and one with kind 1, and both values pass. I know of no meaning for any other number, and the documentation offers only 1 as its example of another value. The comments that promise "any other value" become false, so they need rewriting together with the check.

For the cast, I keep ClassCastException as the type. Anyone who catches it today should go on catching it, and only the text needs to improve. A small generic helper, castEntity, takes the entity and the expected class, throws with the full message on a mismatch and otherwise returns the cast value. Both branches then share one wording. Catching the runtime's exception and wrapping it would also work, but it would either change the type or demand more plumbing for the same information.

Null needs care there. A plain cast lets null through, and the checkNotNullParameter call two lines later is what reports a null entity under the name "entity". An isInstance test alone would answer false for null and turn that into a misleading type mismatch, and would then fail when asking null for its class. So castEntity lets null pass and leaves the existing check to do its work. The cast also still comes before the check on statement, so the order of these failures does not move.

For the mandatory columns, a second helper, bindRequiredText, receives the index, the column name, the value and the row id. When the value is null it throws an IllegalArgumentException, and otherwise it calls bindString with the same index and value as now. I pass the row id because a missing site on one installation among many is hard to find without it. When the id itself is missing, the message says the row id is null, which is accurate if not very helpful. I do not put other field values into the text, since the id is enough to locate the row.

Two inputs show the difference. Take a kind 0 inserter and an installation with id "inst-7" and a null site: at present bindString(2, null) is called and whatever follows is up to the statement. Afterwards the message reads "Null value for required column site of paged_installations (placeholder 2, row id inst-7)". Now take the same inserter and a PagedInstallationCharger: the runtime's own cast text is replaced by "Cannot bind app.charger.model.PagedInstallationCharger to paged_installations (kind 0), expected app.charger.model.PagedInstallation".

There is one limit I accept. If site is null, the id at placeholder 1 has already been bound when the exception is thrown. The present code binds in the same order, so a failure on the second column already leaves the statement half filled. I would rather keep the binding order than run a separate validation pass, and whether the base class clears a statement after a failed bind is a question for that class.

Tests should pin the constructor first: 0 and 1 succeed, while 2 and -1 throw IllegalArgumentException with the number in the text. Next, each kind given the other kind's entity should throw ClassCastException naming the right table, and a null entity should still fail through the parameter check. Then a null in each of the four mandatory positions should name its own column, with placeholder 1 or 2 as appropriate. Finally, a complete row of each type against a recording statement should show the same text at indexes 1 and 2, and a charger with a null name should still reach bindNull(3).

@@ -2,7 +2,8 @@
  * Supplies the SQL text and binds its placeholders for one of two tables. Both statements use
  * INSERT OR REPLACE, so a row whose id already exists is replaced, not duplicated. createQuery and
  * bind both branch on the same kind, so the entity passed to bind must be of the type that kind
- * expects, or the cast throws.
+ * expects, or bind throws a ClassCastException that names the table and both types. A null in a
+ * text column that must have a value is reported with the table, the column and the row id.
  */
 package app.charger4;
 
@@ -17,11 +18,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** Insert adapter for paged installations (kind 0) or paged installation chargers (any other kind). */
+/** Insert adapter for paged installations (kind 0) or paged installation chargers (kind 1). */
 public final class PagedInstallationInserter extends j_2 {
    /**
-    * 0 selects paged_installations, and any other value, such as 1, selects
-    * paged_installation_chargers. createQuery and bind both read this field.
+    * 0 selects paged_installations and 1 selects paged_installation_chargers. The constructor
+    * refuses any other value, so the default branches below always mean 1. createQuery and bind
+    * both read this field.
     */
    public final int kind;
    /**
@@ -31,6 +33,14 @@
 
    public PagedInstallationInserter(u_2 database, PagedChargerDao dao, int kind) {
       super(database, 1);
+      // createQuery and bind send every value but 0 to the charger branch, so a value that stands
+      // for no table is refused here, where the wrong call is still on the stack.
+      if (kind != 0 && kind != 1) {
+         throw new IllegalArgumentException(
+            "Unknown insert kind " + kind + ", expected 0 (paged_installations) or 1 (paged_installation_chargers)"
+         );
+      }
+
       this.kind = kind;
       this.dao = dao;
       // createQuery runs on the first acquire, after kind and dao are set, so it never sees an
@@ -51,13 +61,14 @@
    public final void bind(i3.j_2 statement, Object entity) {
       switch (this.kind) {
          case 0: {
-            PagedInstallation installation = (PagedInstallation) entity;
+            PagedInstallation installation = this.castEntity(entity, PagedInstallation.class);
             Intrinsics.checkNotNullParameter(statement, "statement");
             Intrinsics.checkNotNullParameter(installation, "entity");
             // Placeholder indexes are 1-based and follow the column list in createQuery: 1 id, 2
-            // site, 3 type, 4 roles, 5 active.
-            statement.bindString(1, installation.installationId);
-            statement.bindString(2, installation.site);
+            // site, 3 type, 4 roles, 5 active. The id and the site must have a value.
+            String installationId = installation.installationId;
+            this.bindRequiredText(statement, 1, "id", installationId, installationId);
+            this.bindRequiredText(statement, 2, "site", installation.site, installationId);
             DateTimeConverter converter = this.dao.installationConverters;
             InstallationType type = installation.type;
             Integer typeValue;
@@ -89,13 +100,14 @@
             return;
          }
          default: {
-            PagedInstallationCharger charger = (PagedInstallationCharger) entity;
+            PagedInstallationCharger charger = this.castEntity(entity, PagedInstallationCharger.class);
             Intrinsics.checkNotNullParameter(statement, "statement");
             Intrinsics.checkNotNullParameter(charger, "entity");
             // Indexes 1 to 6 follow id, installationId, name, serial, roles and active. Only name,
             // serial and roles can be bound as NULL.
-            statement.bindString(1, charger.chargerId);
-            statement.bindString(2, charger.installationId);
+            String chargerId = charger.chargerId;
+            this.bindRequiredText(statement, 1, "id", chargerId, chargerId);
+            this.bindRequiredText(statement, 2, "installationId", charger.installationId, chargerId);
             String name = charger.name;
             if (name == null) {
                statement.bindNull(3);
@@ -124,4 +136,40 @@
          }
       }
    }
+
+   /** Names the table that kind selects, for use in error messages. */
+   private String tableName() {
+      return this.kind == 0 ? "paged_installations" : "paged_installation_chargers";
+   }
+
+   /**
+    * Casts the entity to the type that kind expects. A mismatch throws a ClassCastException that
+    * names the table, the kind and both types. A null entity passes through, so that the parameter
+    * check in bind still reports it.
+    */
+   private <T> T castEntity(Object entity, Class<T> expected) {
+      if (entity != null && !expected.isInstance(entity)) {
+         throw new ClassCastException(
+            "Cannot bind " + entity.getClass().getName() + " to " + this.tableName()
+               + " (kind " + this.kind + "), expected " + expected.getName()
+         );
+      }
+
+      return expected.cast(entity);
+   }
+
+   /**
+    * Binds a text column that must have a value. A null throws an IllegalArgumentException that
+    * names the column and the row, which the placeholder index alone does not tell.
+    */
+   private void bindRequiredText(i3.j_2 statement, int index, String column, String value, String rowId) {
+      if (value == null) {
+         throw new IllegalArgumentException(
+            "Null value for required column " + column + " of " + this.tableName()
+               + " (placeholder " + index + ", row id " + rowId + ")"
+         );
+      }
+
+      statement.bindString(index, value);
+   }
 }
